A product has both a price and an after-discount price, but nothing reports how much a customer saves. Screens that want to show a "% off" badge would each have to parse the two strings themselves. Add a whole-number discount percentage that safely reports 0 when unknown.

Today the class stores price and after_discount as plain strings, with getAfter_discount simply returning whatever was set. Both start as empty strings, and the eight-argument constructor can store null. At least one caller already runs Double.parseDouble on getPrice() directly. That throws on "" and on null. Any screen that wants a discount badge would have to repeat that parsing and guard against a zero or missing price. The comparison between the two prices belongs to the product itself, so it fits next to the after_discount accessors.

I am adding a public method that returns the saving as an int percentage. I am also adding a private static helper that turns a price string into a double. The helper returns -1 for null or unparsable text and trims whitespace first. I prefer a sentinel inside the class to letting NumberFormatException escape. A badge has nothing useful to show when a price is bad, so 0 is the honest answer. The existing getters stay untouched and still return the raw strings, so no current caller changes behaviour.

The edge cases:
- A full price of zero or less returns 0, which also avoids dividing by zero.
- A negative discounted value, meaning unparsable, returns 0.
- An after-discount price equal to or above the full price also returns 0, so a markup never shows as a negative discount.
- Rounding uses Math.round rather than a plain cast. A value like 19.999 from floating-point error then shows as 20 and not 19.

Tests should check normal cases, empty and null fields, zero price, equal prices, and non-numeric text.

Some examples:
- price "100" and after_discount "80" give (100 − 80) × 100 / 100 = 20.
- price "30" and after_discount "20" give 33.33…, reported as 33.
- price "99" with the default empty after_discount gives 0 from the new method. Parsing those fields directly, as callers do today, would throw instead.

@@ -163,6 +163,20 @@
         this.after_discount = after_discount;
     }
 
+    /**
+     * Percentage saved between price and after_discount, rounded to the nearest whole number.
+     * Returns 0 when either value is not a number, the price is not above zero, or the
+     * after-discount price is not below the price.
+     */
+    public int getDiscountPercent() {
+        double full = parsePrice(price);
+        double discounted = parsePrice(after_discount);
+        if (full <= 0 || discounted < 0 || discounted >= full) {
+            return 0;
+        }
+        return (int) Math.round((full - discounted) * 100 / full);
+    }
+
     public String getImage() {
         return image;
     }
@@ -348,4 +362,15 @@
 
     String   product_benefits;
     String   product_other_info;
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
